The transfer form checks too little before it places an order. Fields holding only spaces enable the submit button and pass the checks, so a blank name or account can be sent. An amount such as "." reaches Float.parseFloat and throws, which crashes the screen. The account number is sent exactly as typed, letters and grouping spaces included, with no check on its length.

The form should enable submit only when every field has real content. Before any request, it should trim the name, remove spaces from the account, and require the account to be 12 to 19 digits. The amount must be a valid number above zero. Any bad input should get a clear message instead of a crash or a wasted request.

Today each of the three fields gets its own anonymous TextWatcher from EtListener. Each watcher asks TextUtils.isEmpty about the edited text and the two other fields through three nested ifs. The button is enabled only when none of the three strings is empty. TextUtils.isEmpty only tests for null or zero length, so a name of three spaces counts as filled. The documentation comment on EtListener even says so: a field holding only spaces counts as non-empty.

order() repeats the same emptiness tests, in the order name, amount, account. So a whitespace-only name or account gets past the button state and past order() as well. It is then sent to mRequest.requestOrder as orderRemark or orderDesc. For example, a name of "   " with account "123" and amount "5" enables the button today, and the request goes out with a blank remark.

The amount check is `TextUtils.isEmpty(orderAmt) || Float.parseFloat(orderAmt)==0`. Float.parseFloat throws NumberFormatException for a string like ".", and nothing in the click path catches it. MoneyFilter.setPricePoint probably limits what can be typed into the amount field, but a lone decimal point is exactly the kind of partial input such a filter tends to let through. With amount "." the button is enabled, the tap reaches order(), and the fragment crashes instead of showing a message.

The account is never checked beyond emptiness. Letters, punctuation and grouping spaces all go through unchanged as orderDesc. A user who types "6222 0000 1111 2222" the way the number is printed on a card sends those spaces to the server today. A typo like "12ab" is sent as well, and the user only learns about it from the server's failure text, if at all.

I want two levels of checking. The button state stays a cheap "is there something in every field" test, but it ignores surrounding whitespace. The real validation runs in order() and explains each failure with a toast. I do not want the button to stay disabled for a malformed amount or a short account number. A disabled button gives no reason, while a toast on tap tells the user what to fix. So the button becomes enabled when all three fields hold more than whitespace, and order() decides whether the values are acceptable.

The three watchers exist only because EtListener passes "the other two" fields by hand. Once the test is "look at all three fields", the edited field no longer matters. One shared watcher that calls a single updateTransBtnState() is enough. I attach that watcher to the name, account and amount fields. updateTransBtnState() reads the three fields through small getters that apply the same normalisation order() uses. This way the button and the submit path cannot disagree about what an empty value means.

I also call updateTransBtnState() once at the end of init(). The old code disabled the button explicitly, because the watchers only react to changes and nothing else would set its state. Computing the state directly gives the same result for an untouched form, since all three fields are empty and the button ends up disabled. If the fields ever come up with text already in them, the button reflects that text instead of staying disabled. The comment that explained the explicit setEnabled(false) no longer holds, so it goes with the call.

For normalisation, the name is trimmed but keeps its inner spaces, since names can legitimately contain them. The account drops every whitespace character through replaceAll("\\s", ""), so grouped card numbers become plain digits. The amount is trimmed and then parsed with java.math.BigDecimal instead of Float. BigDecimal gives exact decimal semantics with signum() for the zero test, and parsing happens in a helper that catches NumberFormatException and returns null. A parse failure becomes a toast rather than an exception. BigDecimal accepts "5." and ".5" just as Float does, so ordinary partial amounts keep working, and "." now yields a format message. The string sent as orderAmt is still the text the user entered, only trimmed. I do not reformat it from the BigDecimal, so what reaches the server keeps its current shape.

The zero test becomes signum() <= 0, which also rejects a negative amount. The old `==0` comparison let "-5" through, although the filter probably prevents a minus sign from being typed. Empty and non-positive amounts keep the existing message "还款金额不能为空或等于0". Only the new unparseable case gets a new message, "转账金额格式不正确". The name and empty-account messages stay exactly as they are, and so does the order of the checks: name, then amount, then account.

For the account format I require digits only, with a length between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH, 12 and 19, measured after spaces are removed. The upper bound covers the usual card-number lengths and the lower bound allows shorter account numbers. I keep them as named constants so the failure message can quote the same numbers as the check. That message reads "收款方账号格式不正确,请输入12-19位数字", built from the constants. After each failed check I also call requestFocus() on the offending field, so the cursor lands where the fix is needed.

Concrete cases under the new lines. Name "  A  ", account "6222 0000 1111 2222" and amount "5" enable the button and submit with orderRemark "A" and orderDesc "6222000011112222". Name "   " with the other fields filled leaves the button disabled, where it used to be enabled. Amount "." enables the button, and tapping shows the format toast instead of crashing. Account "12ab" shows the account format toast and sends no request, and so does a seven-digit account like "1234567". Amount "0.00" is rejected with the old message, as before.

Nothing else in the flow moves. request() and requestOrder still take the same argument positions, the fixed merchantId, productId and payTool, and the same empty trailing strings. success(), the handler and showOrder() are untouched. The class header comment and the documentation on order() now describe the normalisation and the new checks. The EtListener comment about whitespace goes along with the method it documented.

A test should pin down several cases. A whitespace-only value in any field keeps the button disabled. Amounts ".", "0", "0.00" and "-1" each produce a toast and no requestOrder call. Grouped digits in the account are sent with the spaces removed. Accounts of 11 and 20 digits are rejected, while 12 and 19 digits are accepted. A surrounding-space name is sent trimmed. The check order should stay name, amount, account, so a form that is wrong in all three places still reports the name first.

@@ -1,7 +1,9 @@
 /*
- * Collects a payee name, account number and amount for a transfer, then sends them as an order
- * request through mRequest when the submit button is tapped. The submit button starts disabled and
- * is re-checked on every text change in any of the three fields. The request result comes back in
+ * Collects a payee name, account number and amount for a transfer, checks them, then sends them as
+ * an order request through mRequest when the submit button is tapped. The submit button is enabled
+ * only while all three fields hold more than whitespace, re-checked on every text change in any of
+ * them. On submit the name is trimmed, spaces are dropped from the account, which must be 12 to 19
+ * digits, and the amount must parse as a number greater than zero. The request result comes back in
  * success, which posts the Order to mHandler; handleMessage then opens OrderFragment inside
  * transfer_container. The header's right button opens a help page as a WebFragment, and each
  * overlay is removed by its tag when its left button fires.
@@ -38,6 +40,8 @@
 import com.tallaro.ui.itf.trade.OnTradeListener;
 import com.tallaro.widget.HeadView;
 
+import java.math.BigDecimal;
+
 /**
  * 转账交易信息录入
  */
@@ -59,6 +63,10 @@
 	private RadioButton mRadioButton = null;
 	private Button mTransBtn = null;		//转账按钮
 
+	/** 收款账号去掉空格后允许的最短、最长位数 */
+	private static final int MIN_ACCOUNT_LENGTH = 12;
+	private static final int MAX_ACCOUNT_LENGTH = 19;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +95,6 @@
 		mReceNum = (EditText)mView.findViewById(R.id.transfer_rece_account);
 		mReceMoney = (EditText)mView.findViewById(R.id.transfer_rece_money);
 		mTransBtn = (Button)mView.findViewById(R.id.transfer_ok);
-		// The button starts disabled because the watchers act only on text changes, so an
-		// untouched form has nothing to enable it.
-		mTransBtn.setEnabled(false);
 
 		mRadioGroup = (RadioGroup)mView.findViewById(R.id.include_radiogroup);
 		mRadioButton = (RadioButton)mView.findViewById(R.id.include_accountpay);
@@ -98,50 +103,80 @@
 		mRadioButton.setVisibility(View.GONE);
 
 		//收款账户、收款人、金额文本监听
-		EtListener(mReceName,mReceNum,mReceMoney);
-		// Each field gets one watcher that checks its own text plus the other two, so an edit in
-		// any field re-checks the full three-field condition.
-		EtListener(mReceNum,mReceName,mReceMoney);
-		EtListener(mReceMoney,mReceNum,mReceName);
+		// One shared watcher re-checks all three fields on an edit in any of them.
+		mReceName.addTextChangedListener(mInputWatcher);
+		mReceNum.addTextChangedListener(mInputWatcher);
+		mReceMoney.addTextChangedListener(mInputWatcher);
+		// The watcher only reacts to changes, so the state is computed once here too: an empty
+		// form leaves the button disabled, a prefilled one is judged by its content.
+		updateTransBtnState();
 
 		MoneyFilter.setPricePoint(mReceMoney,null);
 
 	}
 	/**
-	 * afterTextChanged enables the button only when the edited text, et2 and et3 are all
-	 * non-empty. If any of them is empty, it disables the button. Example: name "A", account "123"
-	 * and amount "" leave the button disabled; typing "5" into the amount enables it. A field
-	 * holding only spaces counts as non-empty.
-	 */
-	private void EtListener(final EditText et1,final EditText et2,final EditText et3){
-		et1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())){
-					if (!TextUtils.isEmpty(et2.getText().toString())){
-						if (!TextUtils.isEmpty(et3.getText().toString())){
-							mTransBtn.setEnabled(true);
-						}else {
-							mTransBtn.setEnabled(false);
-						}
-					}else {
-						mTransBtn.setEnabled(false);
-					}
-				} else {
-					mTransBtn.setEnabled(false);
-				}
-			}
-		});
+	 * Shared by the name, account and amount fields; every edit re-evaluates the button through
+	 * updateTransBtnState.
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTransBtnState();
+		}
+	};
+
+	/**
+	 * Enables the button only when the name, account and amount all hold something other than
+	 * whitespace; otherwise disables it. Example: name "A", account "123" and amount "" leave the
+	 * button disabled; typing "5" into the amount enables it. A name of "   " keeps it disabled.
+	 * Format checks are left to order(), which explains each failure with a toast.
+	 */
+	private void updateTransBtnState() {
+		boolean filled = !TextUtils.isEmpty(getReceName())
+				&& !TextUtils.isEmpty(getReceAccount())
+				&& !TextUtils.isEmpty(getReceAmount());
+		mTransBtn.setEnabled(filled);
+	}
+
+	/** 收款人姓名,去掉首尾空白 */
+	private String getReceName() {
+		return mReceName.getText().toString().trim();
+	}
+
+	/** 收款账号,去掉所有空白(支持分段输入的卡号) */
+	private String getReceAccount() {
+		return mReceNum.getText().toString().replaceAll("\\s", "");
+	}
+
+	/** 转账金额,去掉首尾空白 */
+	private String getReceAmount() {
+		return mReceMoney.getText().toString().trim();
+	}
+
+	/** Digits only, between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH long. */
+	private boolean isValidAccount(String account) {
+		return account.length() >= MIN_ACCOUNT_LENGTH
+				&& account.length() <= MAX_ACCOUNT_LENGTH
+				&& account.matches("\\d+");
+	}
+
+	/** Returns the parsed amount, or null when the text is not a number (for example "."). */
+	private BigDecimal parseAmount(String amt) {
+		try {
+			return new BigDecimal(amt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -246,26 +281,48 @@
 	}
 	
 	/**
-	 * Checks name, then amount, then account. The first failing check shows a toast and returns
-	 * before any request is made. An amount that parses to zero, such as "0.00", is rejected just
-	 * like an empty one.
+	 * Checks name, then amount, then account. The first failing check shows a toast, moves focus
+	 * to that field and returns before any request is made. The name is trimmed and whitespace is
+	 * dropped from the account before checking and sending. An amount that is not a number, such
+	 * as ".", gets its own message; one that is zero or below, such as "0.00", is rejected just
+	 * like an empty one. The account must be MIN_ACCOUNT_LENGTH to MAX_ACCOUNT_LENGTH digits.
 	 */
 	private void order() {
-		String name = mReceName.getText().toString();
+		String name = getReceName();
 		if(TextUtils.isEmpty(name)) {
 			Toast.makeText(mActivity, "收款方姓名不能为空", Toast.LENGTH_SHORT).show();
-			return ;
-		}
-
-		String orderAmt = mReceMoney.getText().toString();
-		if(TextUtils.isEmpty(orderAmt) || Float.parseFloat(orderAmt)==0) {
+			mReceName.requestFocus();
+			return ;
+		}
+
+		String orderAmt = getReceAmount();
+		if(TextUtils.isEmpty(orderAmt)) {
 			Toast.makeText(mActivity, "还款金额不能为空或等于0", Toast.LENGTH_SHORT).show();
-			return ;
-		}
-
-		String account = mReceNum.getText().toString();
+			mReceMoney.requestFocus();
+			return ;
+		}
+		BigDecimal amount = parseAmount(orderAmt);
+		if(amount == null) {
+			Toast.makeText(mActivity, "转账金额格式不正确", Toast.LENGTH_SHORT).show();
+			mReceMoney.requestFocus();
+			return ;
+		}
+		if(amount.signum() <= 0) {
+			Toast.makeText(mActivity, "还款金额不能为空或等于0", Toast.LENGTH_SHORT).show();
+			mReceMoney.requestFocus();
+			return ;
+		}
+
+		String account = getReceAccount();
 		if(TextUtils.isEmpty(account)) {
 			Toast.makeText(mActivity, "收款方账号不能为空", Toast.LENGTH_SHORT).show();
+			mReceNum.requestFocus();
+			return ;
+		}
+		if(!isValidAccount(account)) {
+			Toast.makeText(mActivity, "收款方账号格式不正确,请输入" + MIN_ACCOUNT_LENGTH
+					+ "-" + MAX_ACCOUNT_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+			mReceNum.requestFocus();
 			return ;
 		}
 
